When someone starts a new verse search before an earlier one has finished, the earlier search still delivers its results or error, possibly over the newer ones. Only the most recently requested search should report back, and outdated searches still waiting should not run at all.

For task type 0, run calls searchVerses on whichever thread it is given and then posts a SearchResultsUpdater, or a HighlightMenuTask on failure. The only condition on either post is activity.active, which tells me whether the screen still wants an answer, not whether this is the answer it wants. The search screen hands each query to an executor as a fresh ActivityTask, so several can be pending together. If the executor uses one thread, old results probably appear briefly before the new ones; if it uses several, a slow old query can finish last and stay on screen.

The order that matters is the order in which searches are requested, so I take a number in the constructor. Taking it at the start of run would be useless for queued work, because each queued task would look newest when its turn came. An AtomicInteger holds the newest number safely across threads, and unlike a static reference to the newest task it does not keep an activity alive. Types 1 and 2 must not advance it, or a prayers timeout or a song error would silence a valid search.

Suppose "love" gets number 1 and "mercy" gets number 2 while "love" is still querying. Today, with the activity active, both post, and if "love" ends second its results arrive second. With the check, "love" compares 1 with 2 and posts nothing, while "mercy" posts as before. If "love" is still queued when "mercy" is created, it leaves before touching the database. A lone search always matches its own number and behaves as it does now.

A superseded search that fails still prints its stack trace but shows no error. The counter is shared by all search activities in the process, so a search in a second instance also supersedes one in the first; I accept that, since only one such screen is probably in use at a time. A tiny window remains between the check and the post, which matters only if a newer search is created and completes inside it. Tests should pin down that an older task finishing last posts nothing, that a superseded queued task never calls searchVerses, and that creating a type 1 or 2 task leaves a pending search valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by taskType, casting the stored activity and data to the types
  * that job expects. Type 0 runs a verse search on the calling thread and posts either the results
- * or the caught exception to the UI thread, but only while the search activity is still active.
+ * or the caught exception to the UI thread, but only while the search activity is still active
+ * and no newer search task has been created.
  * Type 1 finishes the prayers activity if a shared flag is still unset when the task runs. Any
  * other value reports the data string as a media error to the music player.
  */
@@ -18,12 +19,15 @@
 import app.listeners2.HighlightMenuTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Runnable task for activity operations
 public final class ActivityTask implements Runnable {
     public final Activity activity; // Reference to the activity
     public final Object data; // Data object for the task
     public final int taskType; // Task type identifier
+    private static final AtomicInteger latestSearch = new AtomicInteger(); // Number of the newest search
+    private final int searchNumber; // Order of creation among searches, 0 for other task types
 
     /**
      * The activity and data must match taskType, such as a search activity with a String for 0, or
@@ -33,6 +37,12 @@
         this.taskType = taskType; // Initialize the task type
         this.activity = activity; // Initialize the activity reference
         this.data = data; // Initialize the data object
+        this.searchNumber = taskType == 0 ? latestSearch.incrementAndGet() : 0; // Only searches count
+    }
+
+    // Check that no newer search task has been created since this one
+    private boolean isLatestSearch() {
+        return this.searchNumber == latestSearch.get();
     }
 
     // Execute the task based on the task type
@@ -44,16 +54,20 @@
                 RevisedStandardSearchActivity activity = (RevisedStandardSearchActivity)this.activity;
                 String query = (String)this.data;
 
+                // A search that was superseded while it waited has nothing left to report.
+                if (!isLatestSearch()) {
+                    break;
+                }
                 try {
                     // The query runs on whichever thread called run, so the UI is touched only
                     // through runOnUiThread below.
                     ArrayList<VerseItem> results = activity.databaseHelper.searchVerses(query);
-                    if (activity.active) {
+                    if (activity.active && isLatestSearch()) {
                         activity.runOnUiThread(new SearchResultsUpdater(activity, results, 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity.active) {
+                    if (activity.active && isLatestSearch()) {
                         activity.runOnUiThread(new HighlightMenuTask(activity, e, 1));
                     }
                 }
